When another snackbar takes the place of the favorites snackbar, the pending removals are not committed. They stay in the undo list, although the user can no longer reach the undo action that belonged to them. A screen should be able to decide, at the moment its favorites snackbar is replaced, whether those removals are committed as they are after a timeout. Screens that do not ask for this must keep today's behaviour, and pressing undo must never commit.

`onDismissed` commits for three events: `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_MANUAL` and `DISMISS_EVENT_SWIPE`. The header comment says that every other event leaves the undo list as it is. That is right for `DISMISS_EVENT_ACTION`, which is the undo button. `DISMISS_EVENT_CONSECUTIVE` is less clear-cut: the snackbar has gone because another one was shown, so its undo button is gone too, yet the ids have not been sent to the contact service. They wait until some later favorites snackbar ends in one of the three committing ways, which may never happen.

Always committing on a consecutive dismissal would be wrong. If the user removes a second favorite while the first snackbar is still up, the new snackbar replaces the old one, and the second entry is probably in `undoList` already. The commit reads the whole list and clears it, so it would take away the undo that the new snackbar has just offered. The callback only receives an event code and the old snackbar, so it cannot tell this case from an unrelated message.

The screen can tell, so I let it answer. A plain Boolean would be fixed when the callback is constructed, before anyone knows what will replace the snackbar. A function, `commitWhenReplaced`, is asked at dismissal and can answer differently each time. It defaults to `{ false }`, which keeps the present result for callers that pass only the view. I also put `@JvmOverloads` on the constructor, so that a Java caller can still use the one-argument form.

The commit steps themselves should stay in one place. I add the consecutive event to the existing `when` branch and return early if `keepsRemovalsPending` says the entries must wait. That helper checks the event first, so the function is never called for a timeout, a swipe or the undo action. Copying the commit into a second branch would leave two sequences to keep in step, and the order matters because `undoList` is cleared last.

Take an undo list with two entries and `DISMISS_EVENT_CONSECUTIVE`. Today no branch matches and both entries remain. With the default they still remain, through the early return. If the screen's function returns true, both go through the same commit as after a timeout and the list ends empty, so a later timeout does not send those two again. With `DISMISS_EVENT_ACTION` nothing is committed before or after, even if the function would return true.

Tests should pin down the consecutive event with the default, with true and with false, and check that the function is not called for the other events. One more case should use a function whose answer changes between two dismissals, since that is the reason for not taking a Boolean. The header comment has to mention replacement, because its statement about other dismiss events would otherwise no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Commits pending favorite removals when the snackbar goes away by timeout, manual dismissal or
- * swipe; other dismiss events leave the view model's undo list as it is. The commit sends the
+ * swipe, and also when another snackbar replaces it if the screen asks for that. Other dismiss
+ * events leave the view model's undo list as it is. The commit sends the
  * removed listing ids to the contact service on the io scheduler, drops those listings from
  * sortedListings, records one removal event per entry and finally empties the undo list.
  */
@@ -15,10 +16,22 @@
 import app.favorites2.FavoritesViewModel
 import viewmodel.RemoveFavoritesHandler
 
-internal class FavoriteSnackbarCallback(private val favoritesView: FavoriteListingsView): Snackbar.Callback() {
+/**
+ * @param commitWhenReplaced asked each time another snackbar replaces this one. Return true to
+ * commit the pending removals, or false to keep them in the undo list, for example because the
+ * new snackbar offers to undo them as well.
+ */
+internal class FavoriteSnackbarCallback @JvmOverloads constructor(
+    private val favoritesView: FavoriteListingsView,
+    private val commitWhenReplaced: () -> Boolean = { false }
+): Snackbar.Callback() {
 
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (keepsRemovalsPending(event)) {
+            return
+        }
         when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE,
             BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT,
             BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL,
             BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> {
@@ -45,4 +58,9 @@
             }
         }
     }
+
+    // Only the screen knows what replaced the snackbar, so it is asked for that event alone.
+    private fun keepsRemovalsPending(event: Int): Boolean =
+        event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE &&
+            !commitWhenReplaced()
 }
